The version screen in settings has no safe way in. The only starter that takes a flag adds nothing else, so asking it for flag 2 opens a version screen with no version and no box data. A caller who wants it to work must build the intent by hand and know the extra names. A flag outside 0 to 3 leaves the page blank. Callers should be able to open the version screen by handing over its two objects, and a launch that names no usable screen should show the main settings. Existing launches must behave as they do today.

The activity chooses its screen in initData from an integer extra called "flag". Flags 0, 1 and 3 need nothing more, because their fragments are built from fixed arguments. Flag 2 is different: it reads "boxinfo" and "updateversion" from the same intent and hands both to VersionFragment.newInstance. So one of the four screens has a precondition, and nothing in the class helps a caller meet it or notices when it is not met.

The gap shows as soon as the starters are put beside that branch. startWithFlag accepts any int and adds only "flag". Calling startWithFlag(context, 2) therefore looks legitimate, but getSerializableExtra returns null for both names and the fragment is created as newInstance(null, null). What the fragment then does with two nulls still has to be checked, but it has no version or box to present, so the result cannot be useful. The comment in the branch admits that the only real route is startWithIntent with a prepared intent, which means the extra names are an unwritten contract held as string literals on both sides.

The second hole is in the same selection. With startWithFlag(context, 7) the value 7 matches none of the comparisons, replaceFragment is never called, and the user gets an empty container. The present comment even documents that. Both cases have one cause: the flag is trusted without asking whether the intent can actually fill the screen it names.

I settle that question in one place before the branches run. A small private method, resolveFlag, reads the extra and returns a flag that can be shown. Flags 1 and 3 pass through, flag 2 passes when the intent carries version data, and everything else becomes 0. For the inputs above, 7 resolves to 0 and shows SettingFragment, and a bare 2 also resolves to 0. A missing flag still reads as 0, so a plain launch lands where it does now. I prefer the main settings as the fallback over finishing the activity, because 0 is already the default for an absent flag, and a settings page is a sensible answer to a confused request for settings.

The test for version data needs care. A prepared intent may carry one of the extras with a null value, or only one of the two, and such a launch reaches the version screen today. If I compared the values with null I would turn some of those away. So I use hasExtra, which looks for the key and not the value, and I fall back only when neither key is present. An intent with flag 2 and only "updateversion" still opens the version screen with a null boxInfo, exactly as before. Only the launch with nothing at all to show is redirected.

For the way in, I add a public starter, startVersion, that takes the UpdateVersion and the BoxInfo and sets all three extras. The argument order follows VersionFragment.newInstance, so the two calls read alike. Overloading startWithFlag with extra parameters is the other option the class suggests, but then the flag argument could contradict the objects, for example 1 together with a BoxInfo, and that is the kind of mismatch I want to make impossible. Teaching startWithIntent to check or complete the intent is also wrong, since its documented promise is that it starts what it is given.

The reading side uses getSerializableExtra, so the writing side has to store the objects as Serializable. Intent.putExtra has many overloads, including one for Parcelable, and I would rather not let the choice depend on which interfaces the bean classes implement. An explicit cast to Serializable fixes the overload to the one that matches the read, at the cost of one import.

The flag numbers and extra names become constants, since they are now used in the starters, the resolver and the branches. The flags are public so that callers can stop writing bare numbers, and the values stay 0 to 3. The extra names stay private but keep their exact text. That matters because the home settings dialog passes 1 and 3 as literals, and the box home screen starts its own intent through startWithIntent, which probably carries these same names. I keep the direct replaceFragment calls inside the branches too, so each one still receives the concrete type its factory returns.

Three comments become false or incomplete with this. The header should say what happens to other flags and to a flag 2 without data, the remark in initData about an empty container has to go, and the one in the version branch can no longer claim that startWithIntent is the only route. startWithFlag also deserves a short description, because passing 2 to it now shows the main settings, and a caller should learn that there and be pointed to the right method.

Tests should pin the fragment in the container for each launch. No flag, 0, 7, -1 and a bare 2 should all give SettingFragment. Flags 1 and 3 should give DisplayWebFragment. startVersion with both objects should give VersionFragment, and so should a hand-built intent using the literal names "flag", "boxinfo" and "updateversion", which guards the compatibility of the strings. One more case with flag 2 and a single extra, or an extra present with a null value, holds the hasExtra decision in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in one container, and the "flag" extra picks which fragment fills it.
  * Flag 0 shows the main settings, 1 and 3 show web pages, and 2 shows a version screen built from
- * intent extras. A back press is first offered to the attached fragments. A web fragment that
+ * intent extras. Any other flag, or flag 2 without any of its extras, shows the main settings.
+ * A back press is first offered to the attached fragments. A web fragment that
  * handles its own back, or a version fragment that is updating, keeps the activity open.
  */
 package com.evrodor.dingbox.ui.setting;
@@ -17,9 +18,20 @@
 import com.evrodor.dingbox.data.bean.UpdateVersion;
 import com.evrodor.dingbox.ui.base.BaseBLEActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SettingActivity extends BaseBLEActivity {
+
+  // Values of the "flag" extra. Callers may also pass them as plain numbers, so keep them stable.
+  public static final int FLAG_SETTINGS = 0;
+  public static final int FLAG_GUIDE = 1;
+  public static final int FLAG_VERSION = 2;
+  public static final int FLAG_MED_RECORD_HISTORY = 3;
+
+  private static final String EXTRA_FLAG = "flag";
+  private static final String EXTRA_BOX_INFO = "boxinfo";
+  private static final String EXTRA_UPDATE_VERSION = "updateversion";
 
   @Override public int getLayoutId() {
     return R.layout.ding_activity_setting;
@@ -31,25 +43,42 @@
 
   @Override public void initData() {
     Intent intent = getIntent();
-    // A missing flag reads as 0. Any value other than 0 to 3 leaves the container empty.
-    int flag = intent.getIntExtra("flag", 0);
-    if (flag == 0) {
+    // The resolved flag always matches one of the branches, so the container is never left empty.
+    int flag = resolveFlag(intent);
+    if (flag == FLAG_SETTINGS) {
       replaceFragment(R.id.ding_activity_setting, SettingFragment.newInstance());
-    } else if(flag == 1){
+    } else if (flag == FLAG_GUIDE) {
       replaceFragment(R.id.ding_activity_setting, DisplayWebFragment.newInstanceWithFlag
           ("guide"));
-    } else if (flag == 2) {
-      // These extras come only from the caller's intent. startWithFlag adds just "flag", so this
-      // branch is reached through startWithIntent with a prepared intent.
-      BoxInfo boxInfo = (BoxInfo) intent.getSerializableExtra("boxinfo");
+    } else if (flag == FLAG_VERSION) {
+      // startVersion sets both extras. An intent given to startWithIntent may carry only one.
+      BoxInfo boxInfo = (BoxInfo) intent.getSerializableExtra(EXTRA_BOX_INFO);
       UpdateVersion updateVersion =
-          (UpdateVersion) intent.getSerializableExtra("updateversion");
+          (UpdateVersion) intent.getSerializableExtra(EXTRA_UPDATE_VERSION);
 
       replaceFragment(R.id.ding_activity_setting,
           VersionFragment.newInstance(updateVersion, boxInfo));
-    } else if (flag == 3) {
+    } else if (flag == FLAG_MED_RECORD_HISTORY) {
       replaceFragment(R.id.ding_activity_setting, DisplayWebFragment.newInstanceWithFlag
           ("med_record_history"));
+    }
+  }
+
+  /**
+   * Returns the flag of a screen that the intent can fill, and the main settings for the rest.
+   */
+  private static int resolveFlag(Intent intent) {
+    int flag = intent.getIntExtra(EXTRA_FLAG, FLAG_SETTINGS);
+    switch (flag) {
+      case FLAG_GUIDE:
+      case FLAG_MED_RECORD_HISTORY:
+        return flag;
+      case FLAG_VERSION:
+        // Only the keys are checked, so an extra that is present but null still counts.
+        return intent.hasExtra(EXTRA_BOX_INFO) || intent.hasExtra(EXTRA_UPDATE_VERSION)
+            ? flag : FLAG_SETTINGS;
+      default:
+        return FLAG_SETTINGS;
     }
   }
 
@@ -59,9 +88,23 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Opens a screen that needs no data besides its flag. FLAG_VERSION does need data, so here it
+   * shows the main settings. Use startVersion for that screen.
+   */
   public static void startWithFlag(Context context, int flag) {
     Intent starter = new Intent(context, SettingActivity.class);
-    starter.putExtra("flag", flag);
+    starter.putExtra(EXTRA_FLAG, flag);
+
+    context.startActivity(starter);
+  }
+
+  public static void startVersion(Context context, UpdateVersion updateVersion, BoxInfo boxInfo) {
+    Intent starter = new Intent(context, SettingActivity.class);
+    starter.putExtra(EXTRA_FLAG, FLAG_VERSION);
+    // The casts pick the putExtra overload that getSerializableExtra reads back.
+    starter.putExtra(EXTRA_UPDATE_VERSION, (Serializable) updateVersion);
+    starter.putExtra(EXTRA_BOX_INFO, (Serializable) boxInfo);
 
     context.startActivity(starter);
   }
